When something goes wrong on the vehicle booking screen, nothing useful ends up in the log. Failed requests show only a generic toast and their cause is thrown away. Rejected uploads and rejected appointments show only the server message in a toast, with nothing about what was sent. An empty identity reply leaves stale labels without a trace. A pull refresh that keeps spinning gives no hint of which reply it is still waiting for.

Each of these cases should leave a readable log entry that names the request involved and its context, so support and developers can work out what happened. What the user sees must stay the same.

Today the fragment has only three diagnostic lines, and all of them use throwaway tags made of plus signs. None of them is on an error path. `onFailed` receives a `Throwable` and ignores it completely. It shows "上传失败，请重新上传" for request 15, and for everything else it shows `MyToast.shoCuoWuToast()` and calls `refresh_layout.finishRefresh(true)`. A timeout, a parse error or an HTTP failure all look identical afterwards, and so do requests 14, 18 and 43. That is the largest gap, so the first thing I want is to log every failure with its cause attached, using `Log.e` with the throwable.

The raw ids 14, 15, 18 and 43 mean nothing to someone reading a log. I add a small private helper that maps them to short descriptions with the id kept in parentheses, for example "vehicle info (43)". Any other id falls back to "request " plus the number. This rests on the fragment's own request table rather than a generic wrapper. It also keeps every log line about a request consistent. The lines use a single tag, set to the class name, instead of the plus-sign strings. I leave the existing plus-sign logs alone, because changing them is cosmetic and not part of this gap.

The second gap is server-side rejection. When request 15 returns `isResult()` false, the user sees `carcardInfo.getMessage()` and nothing else is recorded. In particular the log does not say which image was uploaded, and `path` holds exactly that. When request 18 is rejected, the likely causes are the values sent: `company_id`, `entry_time` and `out_time` all start as "" and are sent as they stand. I log a warning with the server message and those three fields, so an appointment sent before a company or time was chosen is obvious. Take a tap on tv_yuyue before anything is picked that the server rejects with some message M. Today only a toast reads M. With the change, the log also says "appointment (18) rejected: M, company_id= entry_time= out_time=", and the empty values show the cause at once.

Third, for request 14 the code skips the label update when `info.getData()` is null but still sets `isuser_info`, so the labels silently keep their old text. I add an else branch that logs a warning saying so. The flag and refresh logic after it stay as they are.

Fourth, `setFinishRefresh` ends the spinner only when both `isuser_info` and `isuser_car_info` are true. If the reply to 14 arrives first during a pull refresh, nothing records that the fragment is still waiting for 43. I add an else branch that logs both flags at debug level. On the first load both flags are already true, so this branch stays quiet there and only speaks during a refresh. In the failure path's default branch I also log both flags before the spinner is forced to stop. That shows whether a failure cut a refresh short with one reply still outstanding.

Consider onFailed(43, t) during a refresh after 14 has already answered. Today the user sees the error toast and the spinner stops, and nothing else happens. Afterwards the log holds "vehicle info (43) failed" with t's stack trace. It also holds a warning that the refresh is stopping with isuser_info=true and isuser_car_info=false. For onFailed(15, t), the cause is logged and then a second line names the `path` that failed to upload. The toast is unchanged.

I add no toasts or state changes, and I leave the order of the existing calls alone. The comment above the switch in `onFailed` says a failed upload "only shows a toast", which becomes misleading, so I reword it to say that every failure is logged first. Request ids, extras, shared-preference keys and the refresh key are untouched. The new tag happens to have the same text as that key, but the two are unrelated.

A test should pin down that `onFailed` still shows the same toast for 15 and for other ids, and still calls `finishRefresh(true)` only in the default branch. It should check that the helper returns the expected text for 14, 15, 18, 43 and an unknown id such as 99, which gives "request 99". It should also check that `setFinishRefresh` still finishes only when both flags are true.

@@ -58,6 +58,7 @@
 
 public class XinXiFragment extends Fragment implements View.OnClickListener, ICommonView, PopUpWindow.onListener {
     public static final String INTERFACE_UPDATE_CONTENT = "ErWeiMaFragment_update_content";
+    private static final String TAG = "XinXiFragment";
     private View view;
     private ImageView iv_xingshizheng;
     private File file = new File("");
@@ -294,6 +295,8 @@
                     realname = realname + xin;
                     tv_name.setText(realname);
                     tv_number.setText(name);
+                } else {
+                    Log.w(TAG, describeRequest(14) + " returned no data, labels keep their old text");
                 }
                 isuser_info = true;
                 setFinishRefresh();
@@ -310,6 +313,7 @@
                     // code 2.
                     startActivityForResult(intent, 2);
                 } else {
+                    Log.w(TAG, describeRequest(15) + " rejected for " + path + ": " + carcardInfo.getMessage());
                     MyToast.showToast(carcardInfo.getMessage());
                 }
 
@@ -319,6 +323,8 @@
                 if (carAppointment.isResult()) {
                     MyToast.showToast("预约成功");
                 } else {
+                    Log.w(TAG, describeRequest(18) + " rejected: " + carAppointment.getMessage()
+                            + ", company_id=" + company_id + " entry_time=" + entry_time + " out_time=" + out_time);
                     MyToast.showToast(carAppointment.getMessage());
                 }
 
@@ -361,13 +367,18 @@
 
     @Override
     public void onFailed(int requestId, Throwable throwable) {
-        // A failed upload only shows a toast. Every other failure shows the error toast and stops
-        // the refresh spinner directly, without checking the flags.
+        // Every failure is logged with its request and cause first. A failed upload then only
+        // shows a toast. Every other failure shows the error toast and stops the refresh spinner
+        // directly, without checking the flags.
+        Log.e(TAG, describeRequest(requestId) + " failed", throwable);
         switch (requestId) {
             case 15:
+                Log.e(TAG, "upload failed for " + path);
                 MyToast.showToast("上传失败，请重新上传");
                 break;
             default:
+                Log.w(TAG, "stopping refresh after failure, isuser_info=" + isuser_info
+                        + " isuser_car_info=" + isuser_car_info);
                 MyToast.shoCuoWuToast();
                 refresh_layout.finishRefresh(true);
                 break;
@@ -407,6 +418,25 @@
         // Both replies must have arrived; the first one to return leaves the spinner running.
         if (isuser_info && isuser_car_info) {
             refresh_layout.finishRefresh(true);
+        } else {
+            Log.d(TAG, "refresh still waiting, isuser_info=" + isuser_info
+                    + " isuser_car_info=" + isuser_car_info);
+        }
+    }
+
+    private String describeRequest(int requestId) {
+        // Names the request ids used by this fragment, so log lines say what was being loaded.
+        switch (requestId) {
+            case 14:
+                return "user info (14)";
+            case 15:
+                return "vehicle document upload (15)";
+            case 18:
+                return "appointment (18)";
+            case 43:
+                return "vehicle info (43)";
+            default:
+                return "request " + requestId;
         }
     }
 
